Every lesson page ends abruptly. After the Works activity there is nothing about what comes next, although the Works text itself asks the leader to excite the group about next week's lesson. A leader has to go back to the chapter list to find it. There is also no way to ask which entry follows or precedes a given one. The ids are not contiguous: the Introduction is followed by Section C, and Lesson 12 by Section D.

Each page except the last should close with the next entry's title. When that entry is a lesson, it should also show that lesson's objective and focus. Callers also need a way to step to the next or previous entry in list order.

Right now getLesson appends a fixed set of items for one id and stops. For ids 1 to 8 that is the five header and content pairs, and the last content is the Works slot. For 0 it is the introduction and schedule. For -1 it is the synopsis. For 100 and 200 it is a single content item. Nothing in the output points forward. The Works slots are the awkward part. For lesson number 1 the Works text tells the leader to "Excite them for your next week's meeting with the title of the lesson: A Giving Heart", so the material plainly expects the leader to announce the next lesson. The page gives no help beyond a hard-coded title inside the prose.

The order a reader moves through is fixed by getChapterLessons: -1, 0, 100, 1, 2, 3, 4, 200, 5, 6, 7, 8. That order exists only as a sequence of add calls building LessonItemHolder objects. Nothing can ask "what follows 4?" without rebuilding the whole list. The ids are not contiguous, so lessonNumber + 1 is wrong at exactly the interesting points. After 0 comes 100, after 100 comes 1, after 4 comes 200, and after 200 comes 5.

I will hold that order in one private int table, chapterOrder. The two public lookups, getNextLesson and getPreviousLesson, step through it. A small private helper finds an id's position by a linear scan, which is enough for twelve entries. When there is no entry in a direction, or the id is unknown, both return a public sentinel, NO_LESSON, set to Integer.MIN_VALUE. It lies outside every accepted id, so a caller that passes it straight back into getLesson gets nothing appended, which is the existing behaviour for unknown numbers. Returning -1 instead would be a bad choice, because -1 is the synopsis id.

I considered deriving the order from getChapterLessons itself by reading back each holder's lesson number. That would build a fresh list of holders on every lookup. It would also rely on a getter of LessonItemHolder that this file never calls. The plain table keeps everything inside this file. The cost is one more thing to keep in step. I will fold that into the existing javadoc of getChapterLessons, which already warns that three methods must agree, so the table becomes the fourth. Rewriting getChapterLessons to loop over the table would also remove the duplication. But each row carries its own subtitle, so that would be a reshaping of unrelated code rather than part of this feature.

For the visible part, getLesson will end every accepted entry, except the last one in the table, with an "Up Next" header and one content item. The header subtitle stays empty, as it already is for the Introduction header of a lesson. The content starts with the next entry's heading in bold, taken from getTitleByLesson so the wording matches the title shown elsewhere. When the next entry is a lesson (1 to 8), the content also repeats that lesson's first slot, which holds the objective and focus. That is exactly what a leader needs to announce the coming week. Section pages and the introduction have no such slot, so they get only the bold title. The introduction string is empty anyway, so there is nothing useful to quote from it.

To read the objective slot of another lesson, the eight-way choice of array has to be reachable from outside the lesson branch of getLesson. I will move that if-else chain into a private getLessonArray(int). The lesson branch will call it, and so will the up-next builder. The existing comments depend on that chain. The one above the range check says the check "lets the final else stand for 8 alone". The javadoc on lesson16 says getLesson reaches it "through its final else". Both become false once the chain lives in getLessonArray, so I will reword them to name the new method. The note that the arrays are shared and never copied still holds, because getLessonArray returns the static array itself, and I will keep that warning next to the call.

The up-next block sits after the whole if-else chain in getLesson, so it runs for every id. It first asks getNextLesson, and for an unknown id such as 42 that gives NO_LESSON. The block then adds nothing, so "any other number adds nothing" stays true and the method still never throws. For id 8, getNextLesson also gives NO_LESSON, because 8 is the last entry in the table. Lesson 16 therefore ends on its Works slot exactly as today, which suits the final lesson, whose Works text already talks about completing the closed meetings. The method still only appends and never clears, so calling it twice with one list now adds the up-next pair twice as well. That is consistent with the current documented behaviour.

Here is one example. getLesson(1, items) on an empty list currently leaves ten items: Introduction, lesson9[0], Welcome, lesson9[1], Worship, lesson9[2], Word, lesson9[3], Works, lesson9[4]. After the change it leaves twelve. The two new items are a header titled "Up Next" with subtitle "". Then comes a content item holding "<b>Lesson 10: A Giving Heart</b><br/><br/>" followed by lesson10[0], whose text opens with "<b>Objective:</b><br/>Learn to live a life of giving".

A second example is the section page. getLesson(100, items) currently gives one item, the sectionC text. It will give three: sectionC, the "Up Next" header, and "<b>Lesson 9: My Heart Now Sees</b><br/><br/>" followed by lesson9[0]. getLesson(4, items) ends with "<b>Section D: SEND</b><br/>", and getLesson(-1, items) ends with "<b>Introduction</b><br/>".

The titles coming from getTitleByLesson are plain words and colons with no ampersand or quote. Dropping them into the HTML content needs no escaping, which matches the class rule that a literal ampersand or quote must stay escaped. The objective slots are already valid fragments, since they are shown today under the Introduction header.

The navigation lookups on their own are simple. getNextLesson(4) is 200. getPreviousLesson(5) is 200. getNextLesson(200) is 5. getPreviousLesson(-1) is NO_LESSON, because the synopsis is first. getPreviousLesson(1) is 100. For an unknown id the helper returns -1 as the index. getNextLesson rejects any negative index, and getPreviousLesson rejects any index of zero or below, which also covers the first entry.

The header and content items are built through getHeaderModel and getLessonContent, so each gets its own random UUID like every other item on the page. Repeated calls produce no id clashes. Class initialisation sets chapterOrder before any static method runs, just as the existing comment about schedule explains, so its place near the other fields does not matter.

Callers keep compiling unchanged. getChapterLessons and getTitleByLesson return what they return today. getLesson keeps its signature and only grows two trailing items for eleven of the twelve accepted ids. The adapter probably renders a header followed by content the same way it renders the other pairs, but that still has to be checked on a real page.

A test should pin several things. It should check that walking getNextLesson from -1 visits the same lesson numbers in the same order as the holders from getChapterLessons, and ends in NO_LESSON after 8. It should check that getPreviousLesson walks that order in reverse. getLesson(8, list) must still yield exactly ten items. getLesson(1, list) must yield twelve, with the last content containing both "Lesson 10: A Giving Heart" and lesson10's objective. getLesson(100, list) must yield three. An unknown id must still leave the list untouched.

@@ -57,6 +57,19 @@
 			"2 Timothy 2:1-2 <br/> <br/> <br/>";
 	
 	private static String welcome ="" ;
+
+	/**
+	 * Lesson numbers in the order getChapterLessons lists them. getNextLesson and
+	 * getPreviousLesson step through this table, so it must change together with that list.
+	 */
+	private static final int[] chapterOrder = {-1, 0, 100, 1, 2, 3, 4, 200, 5, 6, 7, 8};
+
+	/**
+	 * Returned by getNextLesson and getPreviousLesson when there is no entry in that direction,
+	 * or when the number given is not one of the ids from getChapterLessons. It lies outside every
+	 * accepted id, so passing it on to getLesson adds nothing.
+	 */
+	public static final int NO_LESSON = Integer.MIN_VALUE;
 	/**
 	 * Every lesson array holds exactly five HTML strings, in this order: objective and focus,
 	 * welcome activity, worship line, Word study, works activity. getLesson pairs index 0 to 4
@@ -301,7 +314,7 @@
 	};
 	
 	/**
-	 * Shown for lesson number 8, the last lesson. getLesson reaches it through its final else, so
+	 * Shown for lesson number 8, the last lesson. getLessonArray returns it from its final else, so
 	 * it must remain the array for 8.
 	 */
 	private static String[] lesson16 ={
@@ -334,8 +347,8 @@
 	/**
 	 * Builds a new list on each call, in display order: synopsis, introduction, then each section
 	 * entry followed by its four lessons. The number passed to getHolder is the same number
-	 * getLesson and getTitleByLesson take. Keep those three methods in step when adding or
-	 * renumbering an entry.
+	 * getLesson and getTitleByLesson take. Keep those three methods and the chapterOrder table in
+	 * step when adding or renumbering an entry.
 	 */
 	public static List<LessonItemHolder> getChapterLessons() {	
 		List<LessonItemHolder> mItems = new ArrayList<LessonItemHolder>();
@@ -386,19 +399,11 @@
 		
 		// Only lesson numbers 1 to 8 use the five-slot arrays. Lesson number 1 is shown as "Lesson
 		// 9", so the array is lesson(n + 8): lessonNumber 3 selects lesson11. The range check lets
-		// the final else stand for 8 alone.
+		// the final else in getLessonArray stand for 8 alone.
 		if(lessonNumber >= 1 && lessonNumber <= 8){
-			String[] lesson;
-			// Each branch picks one of the eight static arrays. The arrays are shared and never
-			// copied, so writing into lesson changes what every later call shows.
-			if(lessonNumber ==1) lesson = lesson9;
-			else if(lessonNumber ==2) lesson = lesson10;
-			else if(lessonNumber ==3) lesson = lesson11;
-			else if(lessonNumber ==4) lesson = lesson12;
-			else if(lessonNumber ==5) lesson = lesson13;
-			else if(lessonNumber ==6) lesson = lesson14;
-			else if(lessonNumber ==7) lesson = lesson15;
-			else lesson = lesson16;
+			// getLessonArray hands back the shared static array, never a copy, so writing into
+			// lesson changes what every later call shows.
+			String[] lesson = getLessonArray(lessonNumber);
 			
 			// The headers, their durations and their order are the same for all eight lessons.
 			// Only the content under them changes from lesson to lesson.
@@ -442,6 +447,42 @@
 		else if (lessonNumber ==200){
 			mItems.add(getLessonContent(sectionD));
 		}
+
+		// Every accepted entry except the last ends with a pointer to the entry after it in the
+		// chapter list, so the leader can announce what comes next without going back to the list.
+		// Unknown numbers get no next entry, so they still add nothing.
+		int next = getNextLesson(lessonNumber);
+		if(next != NO_LESSON){
+			mItems.add(getHeaderModel("Up Next", ""));
+			mItems.add(getLessonContent(getUpNextContent(next)));
+		}
+	}
+
+	/**
+	 * Picks the five-slot array for a lesson number from 1 to 8, shown as Lesson 9 to Lesson 16.
+	 * Callers check the range first; any other number falls through to lesson16.
+	 */
+	private static String[] getLessonArray(int lessonNumber){
+		if(lessonNumber ==1) return lesson9;
+		else if(lessonNumber ==2) return lesson10;
+		else if(lessonNumber ==3) return lesson11;
+		else if(lessonNumber ==4) return lesson12;
+		else if(lessonNumber ==5) return lesson13;
+		else if(lessonNumber ==6) return lesson14;
+		else if(lessonNumber ==7) return lesson15;
+		else return lesson16;
+	}
+
+	/**
+	 * Content shown under the "Up Next" header. It names the following entry in bold and, when
+	 * that entry is a lesson, repeats its objective and focus slot so the leader can announce it.
+	 */
+	private static String getUpNextContent(int next){
+		String content = "<b>" + getTitleByLesson(next) + "</b><br/>";
+		if(next >= 1 && next <= 8){
+			content += "<br/>" + getLessonArray(next)[0];
+		}
+		return content;
 	}
 
 	
@@ -519,6 +560,36 @@
 		else if(lesson == 8) return "Lesson 16: Heart Matters";
 		else return "EHFJDS";
 	}
+
+	/**
+	 * Returns the id listed straight after the given one in getChapterLessons, or NO_LESSON when
+	 * the given id is the last entry or is not one of the accepted ids.
+	 */
+	public static int getNextLesson(int lesson){
+		int index = getChapterIndex(lesson);
+		if(index < 0 || index + 1 >= chapterOrder.length) return NO_LESSON;
+		return chapterOrder[index + 1];
+	}
+
+	/**
+	 * Returns the id listed straight before the given one in getChapterLessons, or NO_LESSON when
+	 * the given id is the first entry or is not one of the accepted ids.
+	 */
+	public static int getPreviousLesson(int lesson){
+		int index = getChapterIndex(lesson);
+		if(index <= 0) return NO_LESSON;
+		return chapterOrder[index - 1];
+	}
+
+	/**
+	 * Position of an id in chapterOrder, or -1 when the id is not in the chapter list.
+	 */
+	private static int getChapterIndex(int lesson){
+		for(int i = 0; i < chapterOrder.length; i++){
+			if(chapterOrder[i] == lesson) return i;
+		}
+		return -1;
+	}
 	
 	
 }
